The pronunciation detail list gives no sign of which phrase is playing. Tapping a row's speak button hands the record to the callback, but every row looks the same afterwards. If the user scrolls, or taps several rows in a row, there is no way to tell which one is being spoken. The list should mark the row whose speak button was last tapped, but only when a callback exists to act on the tap. The screen also needs a way to clear that mark when playback ends, through a call named clearSpeakingPosition.

Today the adapter keeps no state about taps. In getView it binds the title from the record's "title" field and installs a fresh click listener on the speak button. The listener forwards the captured jsonObject to adapterCallback when one is set. After that the adapter forgets the tap. Nothing in the row reflects it, and a later rebind of the same position draws it exactly as before. The gap is small but real: the only feedback is whatever the callback's owner does, and a list row gives none.

The state belongs in the adapter, because only the adapter knows which position a row view is bound to at any moment. Views are recycled through the Holder tag, so marking a view directly from the click handler would be wrong. The mark would travel with the recycled view to whatever record it shows next. Instead I keep a single speakingPosition field that starts at NO_SPEAKING_POSITION (-1). getView then derives the visual state from position == speakingPosition on every bind. Because every bind sets the state explicitly to true or false, a reused row always loses a stale mark.

For the visual itself I use view state rather than hard-coded colours. The row view is set activated and the speak button is set selected. Any state-list drawable or colour in the row layout can then respond, and the theme decides what "speaking" looks like. I considered changing the title typeface or text colour in code. That would mean picking colours the file has no resources for, and a second font file the file does not load. The activated and selected states are the mechanism the platform offers for exactly this.

The click handler needs the row's position, so the position parameter of getView becomes final so the anonymous listener can capture it. No caller or subclass would notice that keyword, since it is not part of the method signature. Inside the existing null check, the handler calls setSpeakingPosition(position) before adapterCallback.onCallback(jsonObject). That order matters. If the callback decides at once that it cannot speak and calls clearSpeakingPosition, the clear comes last and wins. Keeping the mark inside the null check means an adapter built without a callback still does nothing on a tap. That matches the rule stated in the task.

setSpeakingPosition checks the value against jsonObjects.size(). Anything outside 0 up to size minus one collapses to NO_SPEAKING_POSITION. It only calls notifyDataSetChanged when the value actually changes, so repeated taps on the same row do not trigger pointless relayouts. getSpeakingPosition exposes the value, and clearSpeakingPosition is the call the owning screen makes when text-to-speech finishes. I am making these public because the playback end is only known outside the adapter.

The header comment says callers may change the backing list and then call notifyDataSetChanged. That raises the main edge case: the list can shrink under a remembered position. I override notifyDataSetChanged so that, before delegating to super, it drops speakingPosition when it is no longer below jsonObjects.size(). The override calls super and setSpeakingPosition calls the override, so there is no recursion. ArrayAdapter's own add and remove probably go through this method too, since the same list is handed to super. I do not try to follow a record when items are inserted above it. The adapter tracks positions, as getItemId already does by returning the index. The owning screen can simply clear or re-set the mark after reordering.

The state is applied right after the Holder is obtained and before the try block. A record without "title" makes getString throw, and the catch skips the rest of the bind. If the state were set inside the try, such a row could keep an old mark. Outside it, the mark is always correct for the position.

One wart remains. As the existing comment says, a row whose title fails keeps the listener from its earlier bind. A tap there reports the old record and will now also mark the old position. I leave that as it is, because changing when the listener is installed is a separate behaviour change. I extend the listener comment so it says the listener also marks the position it was bound with.

Take three records and a tap on the speak button of row 1. Today the callback receives record 1, and all three rows draw identically before and after. With the new lines, speakingPosition becomes 1 and the adapter notifies. On rebind, row 1's view is activated and its button selected, while rows 0 and 2 are explicitly not. If the screen then removes two records and calls notifyDataSetChanged, size is 1, so 1 >= 1 clears the mark to -1 and no row is marked. A call to setSpeakingPosition(5) on a three-item list likewise stores -1 rather than a position no row can match.

A test should pin down several cases. A tap with a callback set marks the tapped position and still delivers the same record as before. A tap with a null callback leaves speakingPosition at -1. Out-of-range values normalise to -1. Shrinking the list and notifying clears a mark that now points past the end. A recycled view bound to another position comes back neither activated nor selected. Finally, clearSpeakingPosition called from inside the callback leaves no mark.

@@ -2,7 +2,9 @@
  * Shows a list of JSON records, one row per record, with a bold title parsed as HTML and a speak
  * button. getCount and getItem read the list passed to the constructor, so changes made to that
  * list show up once notifyDataSetChanged runs. A tap on a row's speak button hands that row's
- * record to the AdapterCallback given at construction, if there is one.
+ * record to the AdapterCallback given at construction, if there is one, and marks that row as the
+ * speaking row: its view is set activated and its speak button selected until another row is
+ * marked or clearSpeakingPosition is called, so state-aware drawables can show what is playing.
  */
 package com.oblenia.conversation.adapter;
 
@@ -34,6 +36,13 @@
     private CallbackListener.AdapterCallback adapterCallback;
     public ArrayList<JSONObject> jsonObjects;
 
+    /**
+     * Value of speakingPosition when no row is marked as speaking.
+     */
+    public static final int NO_SPEAKING_POSITION = -1;
+
+    private int speakingPosition = NO_SPEAKING_POSITION;
+
     public DetailAdapter(Context context, int resourceId,
                          ArrayList<JSONObject> jsonObjects, CallbackListener.AdapterCallback adapterCallback) {
         super(context, resourceId, jsonObjects);
@@ -62,7 +71,39 @@
     }
 
     @Override
-    public View getView(int position, View view, ViewGroup parent) {
+    public void notifyDataSetChanged() {
+        // The list may have shrunk under the marked row; a position past the end marks nothing.
+        if (speakingPosition >= jsonObjects.size()) {
+            speakingPosition = NO_SPEAKING_POSITION;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as the speaking row. A position outside the list clears the mark.
+     */
+    public void setSpeakingPosition(int position) {
+        int next = position >= 0 && position < jsonObjects.size()
+                ? position : NO_SPEAKING_POSITION;
+        if (next != speakingPosition) {
+            speakingPosition = next;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSpeakingPosition() {
+        return speakingPosition;
+    }
+
+    /**
+     * Removes the speaking mark, for example when playback has finished.
+     */
+    public void clearSpeakingPosition() {
+        setSpeakingPosition(NO_SPEAKING_POSITION);
+    }
+
+    @Override
+    public View getView(final int position, View view, ViewGroup parent) {
 
         final JSONObject jsonObject = getItem(position);
 
@@ -91,6 +132,12 @@
             holder = (Holder) view.getTag();
         }
 
+        // Set on every bind, before the title, so a reused row never keeps an old mark even when
+        // the record has no "title".
+        boolean speaking = position == speakingPosition;
+        view.setActivated(speaking);
+        holder.speak.setSelected(speaking);
+
         try {
 
             // getString throws if the record has no "title". The catch below then leaves a reused
@@ -99,11 +146,13 @@
             holder.title.setText(title);
 
             // The listener is replaced on every bind, so a reused row reports the record it shows
-            // now.
+            // now and marks the position it was bound with. The mark is set before the callback
+            // runs, so a callback that clears it at once has the last word.
             holder.speak.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (adapterCallback != null) {
+                        setSpeakingPosition(position);
                         adapterCallback.onCallback(jsonObject);
                     }
                 }
